The Util tests leave gaps that a wrong implementation would slip through. Wi-Fi is only ever contrasted with mobile, so an "anything but mobile is Wi-Fi" check passes. The app-name case never has a leading space, though its comment says all spaces go. Close both gaps.

The network test walks through no network, a disconnected Wi-Fi, a connected Wi-Fi and a connected mobile network. For `isWifi` the only negative cases are null and `TYPE_MOBILE`. A `Util.isWifi` that compares the type against `TYPE_MOBILE` instead of `TYPE_WIFI` would pass every assert, and so would one that only looks for a non-null active network other than mobile. The test is meant to check that Wi-Fi is told apart from everything else, so it needs a connected network that is neither Wi-Fi nor mobile. `ConnectivityManager.TYPE_ETHERNET` fits. The existing `connected` helper builds it the same way as the other two. It must read as networking and not as Wi-Fi.

The label check sets `"My  Game "` and expects `"MyGame"`. The comment claims all spaces are removed, but only inner and trailing spaces are tested. An implementation that trims the end and then removes inner spaces would still give `"MyGame"` here. I prefer to make the fixture `" My  Game "` over adding a separate fixture. It is the same expectation, `"MyGame"`, and now the leading space is exercised too. I also add a label with no spaces, `"Game"`, which must come back unchanged. That guards against a stripping step that eats real characters. The comment has to mention leading spaces so that it stays true.

For the second label I set `nonLocalizedLabel` again through the same `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)` chain the test already uses, so I need no new import. This relies on `getApplicationName` reading the label each time it is called, which is probably the case since it takes only the context. The Ethernet case relies on `isNetworking` depending on the connected state rather than the type, which the earlier disconnected-Wi-Fi check already suggests.

Examples: with `connected(TYPE_ETHERNET)` as the active network, a type-against-mobile `isWifi` returns true, and the new `assertFalse` catches it. A correct check returns false. For the label, `" My  Game "` must become `"MyGame"`, and `"Game"` must stay `"Game"`. No existing assert is loosened.

@@ -58,6 +58,12 @@
         setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(Util.isNetworking(context));
         assertFalse(Util.isWifi(context));
+
+        // Mobile is not the only alternative to Wi-Fi: a connected Ethernet network is networking
+        // but not Wi-Fi, so a check that treats everything except mobile as Wi-Fi fails here.
+        setNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
+        assertTrue(Util.isNetworking(context));
+        assertFalse(Util.isWifi(context));
     }
 
     @Test
@@ -71,8 +77,13 @@
         assertArrayEquals(new float[] {1080f, 1920f, 3f}, Util.getWidthAndHeigth(context), 0f);
 
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.nonLocalizedLabel = "My  Game ";
-        // All spaces are removed, inner and trailing alike: My  Game becomes MyGame.
+                .applicationInfo.nonLocalizedLabel = " My  Game ";
+        // All spaces are removed, leading, inner and trailing alike: " My  Game " becomes MyGame.
         assertEquals("MyGame", Util.getApplicationName(context));
+
+        // A label without spaces comes back unchanged.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.nonLocalizedLabel = "Game";
+        assertEquals("Game", Util.getApplicationName(context));
     }
 }
